The voice tests only ever know one recording: the fake microphone always hears the same sound, and every media source is reported as three seconds long. A bubble that always said 3", or an upload that kept resending an earlier recording, would pass. Let a test choose what is recorded and how long it plays, with today's sound and three seconds staying the default for every test. Then cover a longer voice that must show its own length and play its own sound, and two voices recorded in one chat that must stay distinct.

The fake recorder has a single sound. When stop() runs, it overwrites the output file with VOICE, which is the header line plus 4800 filler bytes, 4806 bytes in all. The player is just as rigid: device() installs a provider that answers 3000 ms for any source. One recording and one length are therefore all that a voice test can work with.

That makes the existing voice test weaker than it reads. It waits for 3" in the received bubble, but three seconds is the only length that ever exists in it. A bubble with a hard-wired 3" would satisfy that wait as well as one that reads the length from the player.

The byte comparisons have a similar blind spot. They prove that the upload and the played file hold VOICE, but every recording holds VOICE. If the app uploaded the file of an earlier recording a second time, the bytes would match anyway, so the test cannot tell a fresh recording from a stale one.

What I want is a way for a test to say what the microphone hears and how many seconds it lasts. The two belong together, because a different sound with the old length, or the reverse, describes only half of a different voice. So I put both in one helper, hears(voice, seconds), which sets the recorder's content and installs the matching provider.

The recorder's side needs mutable state, because Robolectric creates the shadow itself and a test has no convenient moment to hand it an argument. A static field, heard, next to VOICE is the simplest fit, and stop() writes that field. I considered a second shadow class with another constant, but shadows are chosen here by the class-level Config, and one test that records two different sounds could not switch between them halfway.

Static state can leak from one test to the next, so the default has to be restored every time. device() already runs before each test and already sets the player's length, so it becomes the place that calls hears(Mic.VOICE, 3). Tests that say nothing keep the same 4806 bytes and the same 3000 ms, whatever the test before them chose.

For the length I could key the provider on the source, so that several files had different lengths at once. That would need the test to know how the app names its local files, which is the app's own business. One length for all sources, changed when a test asks, is enough here, and the helper's comment says that it applies to every source from that point on.

With a chosen voice the numbers become meaningful. Take LONGER_VOICE, the same header with 19200 other filler bytes, 19206 in all, and twelve seconds. Under the present lines there is no way to ask for it: the file would hold 4806 bytes and the player would say 3000. After hears(Mic.LONGER_VOICE, 12), stop() writes the 19206 bytes, the provider answers 12000, and the received bubble has to show 12".

For the default nothing moves. hears(Mic.VOICE, 3) multiplies to 3000 and stores VOICE, and the existing test still waits for 3" and still compares upload and playback with the same array. I let the helpers take seconds because that is the unit the bubble shows, so the same number serves for choosing the length and for expecting it.

A second and a third voice test would repeat the touch events and the echo from the peer, so I move those two stretches into helpers. hold() presses the talk button, waits the same 1100 ms of real time and releases it. comesBack() sends the uploaded URL back, waits for the second row to show the expected length, taps it and checks that the player is playing a local file with the expected bytes. Every check the existing test makes is still made, only through the helper.

The longer-voice test follows the same route as the existing one, with the other sound. It also asserts that the received bubble has no 3" label, which rules out a fixed label sitting beside the right one. The time the button is held stays just over a second and is unrelated to the twelve seconds the player reports; the existing test already has that gap between 1100 ms and three seconds, so I expect the app to take the displayed length from the player.

The second new case records twice in one chat. It waits for the first voice to be marked SENT before choosing the longer sound and holding again, so the switch cannot race with the first recording's file. Then it downloads both URLs after the second upload: the first must still give VOICE and the second LONGER_VOICE, and the URLs must differ. That catches a stale file being sent again and also a second upload landing on top of the first.

In that case I deliberately do not check bubble lengths. Once the provider says twelve seconds it says so for every source, so if the app reads the length again when it redraws a row, the first bubble could legitimately change. Whether it does so still has to be checked, and the test should not depend on it. It also assumes that the talk button shows its hold label again after release, which is probably so, since a user can record several voices in a row.

The comments need to keep up: the class header speaks of a fixed payload and 3 s for every source, and the note on VOICE says that each comparison is made against that array. Both would become false, so I reword them. VOICE keeps its name and its content. Another chat test calls the static find with a view and a text, and that signature and its behaviour are no part of this work. No new import is needed, because everything the helpers call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send media from the chat with peer 1002 and check both ends: recorded
  * voice, picked files including a chunked upload, camera photos, emoticon stickers, contact cards,
- * voice call lookups, and texts or cards refused for the account 1009. A shadow recorder writes a
- * fixed AMR-headed payload on stop, and the media player reports 3 s for every source, so uploads,
- * downloads and bubble lengths can be compared with known values. The helpers drive plugins
+ * voice call lookups, and texts or cards refused for the account 1009. A shadow recorder writes an
+ * AMR-headed payload on stop, and the media player reports one length for every source. These are
+ * VOICE and 3 s unless a test chooses others through hears(), so uploads, downloads and bubble
+ * lengths can be compared with known values. The helpers drive plugins
  * through "+", answer the activities they start with chosen results, build peer messages whose
  * extra is JSON nested inside JSON, and search view trees by text or class.
  */
@@ -77,19 +78,25 @@
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /**
-         * A header line followed by 4800 filler bytes. The upload, the peer's download and the
-         * played file are each compared byte for byte with this array.
+         * What the recorder hears unless a test chooses another voice: a header line followed by
+         * 4800 filler bytes. Uploads and played files are compared with it byte for byte.
          */
         static final byte[] VOICE = ("#!AMR\n" + "x".repeat(4800)).getBytes();
+
+        /** A voice that differs from VOICE in both its size and its filler. */
+        static final byte[] LONGER_VOICE = ("#!AMR\n" + "y".repeat(19200)).getBytes();
+
+        /** What the recorder hears now; device() sets it back to VOICE before each test. */
+        static byte[] heard = VOICE;
 
         @Implementation
         @Override
         protected void stop() {
             // The recorder stops first, and only then is its output file overwritten, so the file
-            // the app uploads after stopping holds VOICE.
+            // the app uploads after stopping holds the voice chosen for the test.
             super.stop();
             try {
-                Files.write(new File(getOutputPath()).toPath(), VOICE);
+                Files.write(new File(getOutputPath()).toPath(), heard);
             } catch (java.io.IOException e) {
                 // An IOException is turned into an unchecked one because the shadowed stop()
                 // declares no checked exception.
@@ -103,8 +110,8 @@
         // Recording, and reading or writing shared storage, need these permissions granted, or the
         // voice and file flows could not start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // every voice file plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // unless a test chooses otherwise, every voice file plays for 3 s
+        hears(Mic.VOICE, 3);
     }
 
     @Test
@@ -113,25 +120,46 @@
         open("1002", 1, "小风");
         uploadToken();
         click(fragment().getView(), "语音");
-        // Switching to voice input with "语音" replaces the text field with the hold-to-talk button
-        // searched for here.
-        View talk = find(fragment().getView(), "按住 说话");
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The button is held for just over a second of real time between DOWN and UP.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold();
         JsonObject got = received(feng);
         assertEquals(2, got.get("msgType").getAsInt());
         assertArrayEquals(Mic.VOICE, download(got.get("msg").getAsString()));
-        // The peer echoes the uploaded URL back as a voice message, so the second row is a
-        // received voice whose bubble must show 3" from the 3000 ms media info.
-        feng.sendPrivate(1001, 2, got.get("msg").getAsString(), null);
-        waitFor(() -> rows().size() == 2 && find(bubble(rows().get(1)), "3\"") != null);
-        Screens.click(content(rows().get(1)));
-        assertTrue(AudioPlayManager.getInstance().isPlaying());
-        // The player's current URI must be a local file holding exactly VOICE, so the tap
-        // downloaded or reused the same bytes.
-        assertArrayEquals(Mic.VOICE, Files.readAllBytes(new File(AudioPlayManager.getInstance().getPlayingUri()).toPath()));
+        comesBack(feng, got, 3, Mic.VOICE);
+    }
+
+    @Test
+    public void aLongerVoiceShowsItsOwnLengthAndPlaysItsOwnSound() throws Exception {
+        hears(Mic.LONGER_VOICE, 12);
+        Peer feng = peer(1002);
+        open("1002", 1, "小风");
+        uploadToken();
+        click(fragment().getView(), "语音");
+        hold();
+        JsonObject got = received(feng);
+        assertEquals(2, got.get("msgType").getAsInt());
+        assertArrayEquals(Mic.LONGER_VOICE, download(got.get("msg").getAsString()));
+        comesBack(feng, got, 12, Mic.LONGER_VOICE);
+        // The default length must not appear beside the right one.
+        assertTrue(find(bubble(rows().get(1)), "3\"") == null);
+    }
+
+    @Test
+    public void twoVoicesRecordedInOneChatAreEachUploadedWithTheirOwnSound() throws Exception {
+        Peer feng = peer(1002);
+        open("1002", 1, "小风");
+        uploadToken();
+        click(fragment().getView(), "语音");
+        hold();
+        String first = received(feng).get("msg").getAsString();
+        // The first voice is sent completely before the recorder hears something else.
+        waitFor(() -> rows().size() == 1 && rows().get(0).getSentStatus() == Message.SentStatus.SENT);
+        hears(Mic.LONGER_VOICE, 12);
+        hold();
+        String second = received(feng).get("msg").getAsString();
+        assertFalse(first.equals(second));
+        // Both are downloaded after the second upload, which must not have replaced the first.
+        assertArrayEquals(Mic.VOICE, download(first));
+        assertArrayEquals(Mic.LONGER_VOICE, download(second));
     }
 
     @Test
@@ -314,6 +342,34 @@
         shadowOf(chat.get()).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
     }
 
+    /** Chooses what the recorder hears, and how many seconds every source plays, from now on. */
+    static void hears(byte[] voice, int seconds) {
+        Mic.heard = voice;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** Records one voice with the hold-to-talk button, which "语音" has put in the text field's place. */
+    void hold() throws Exception {
+        View talk = find(fragment().getView(), "按住 说话");
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The button is held for just over a second of real time between DOWN and UP.
+        Thread.sleep(1100);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The peer echoes the only voice sent so far; the echo must show this length and play these bytes. */
+    void comesBack(Peer p, JsonObject sent, int seconds, byte[] voice) throws Exception {
+        // The uploaded URL comes back as a voice message, so the second row is a received voice
+        // whose bubble takes its length from the media info.
+        p.sendPrivate(1001, 2, sent.get("msg").getAsString(), null);
+        waitFor(() -> rows().size() == 2 && find(bubble(rows().get(1)), seconds + "\"") != null);
+        Screens.click(content(rows().get(1)));
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        // The player's current URI must be a local file holding exactly these bytes, so the tap
+        // downloaded or reused the right voice.
+        assertArrayEquals(voice, Files.readAllBytes(new File(AudioPlayManager.getInstance().getPlayingUri()).toPath()));
+    }
+
     /** Taps "+" and the plugin of this title. */
     void plugin(int title) {
         click(fragment().getView(), "+");
